The package list reader gives back null as soon as it meets any element that is not sticker_package. A list that puts child elements inside a package, or wraps packages in a grouping element, therefore looks like it ends early to a loop that stops on null. Callers should be able to ask the reader to step over such elements. The current behaviour stays the default.

Today getNext advances the shared XmlPullParser to the next START_TAG or END_DOCUMENT and looks at that one start tag. If the tag is sticker_package, it builds a StickerPackage. Any other name leaves packageInfo at null. The doc comment presents this as a feature: a loop that stops on null also stops at the first other element. That loop is the usual shape of the caller: MainActivity calls getNext and then calls it again until it gets null. The cost is that the list format cannot grow. Take the document package_list version="1" holding sticker_package sn="1" rank="1" with a child note element, followed by sticker_package sn="2" rank="2". The calls return sn 1, then null for note, then sn 2. A null-terminated loop sees only the first package.

I don't want to change the default. The tests and the main activity rely on the current contract, and some caller may really want to stop at the first foreign element. So I'll make skipping an option chosen at construction time. A new two-argument constructor takes a boolean. The existing one-argument constructor delegates to it with false, so `new PackageListParser(xmlPath)` behaves exactly as it does now. The flag is stored in a private field. It is assigned before the try block, because the constructor returns early when the root is missing or has the wrong name, and the flag has to be set in those cases too. I considered a setter instead. But the option describes how this reader walks its document, and fixing it when the parser is created keeps the position logic simple.

In getNext, the existing scan to the next START_TAG or END_DOCUMENT gets wrapped in an outer loop. The outer loop ends when skipping is off, when the document has ended, or when the current start tag is sticker_package. Otherwise it calls next() once more and scans again. Skipping means stepping past the start tag, not past the whole subtree. Children of a wrapper element are still examined, so sticker_package elements nested inside a grouping element are found. With the flag on, the example gives sn 1, then sn 2, then null at the end. Errors are unchanged. A sticker_package whose sn or rank is absent or not numeric still throws inside the attribute reads and comes back as null through the generic catch, so a broken record still ends a null-terminated loop. A missing file still makes next() fail, and the result is null.

The doc comment on getNext says each call advances past one start tag and that any other element yields null. With the flag both statements become false, so the comment has to describe both modes. The trailing END_TAG branch is never reached after the scan in either mode, and I leave it alone.

A test should cover the example document in both modes. The default mode should return sn 1, null, sn 2. The skipping mode should return sn 1, sn 2, null. A test with sticker_package inside a wrapper element should check that skipping mode still finds it. Another test should check that getListVersion is unaffected by the flag, including for a wrong root.

@@ -27,8 +27,23 @@
 	 * Holds the read position shared by the constructor and every getNext call.
 	 */
 	private XmlPullParser mXmlParser = null;
+	/**
+	 * When true, getNext passes over start tags not named sticker_package instead of returning
+	 * null for them.
+	 */
+	private boolean mSkipOtherElements = false;
 	
 	public PackageListParser(String packageListXmlPath) {
+		this(packageListXmlPath, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor; with skipOtherElements true, getNext steps over
+	 * elements of other names (still looking inside them) and returns null only at the end of the
+	 * document or on an error.
+	 */
+	public PackageListParser(String packageListXmlPath, boolean skipOtherElements) {
+		mSkipOtherElements = skipOtherElements;
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			parserFactory.setNamespaceAware(true);
@@ -85,15 +100,24 @@
 	/**
 	 * Returns null at the end of the document, for any element not named sticker_package, and on
 	 * every error, so a loop that stops on null also stops at the first other element. Each call
-	 * advances past one start tag.
+	 * advances past one start tag. When the parser was built to skip other elements, start tags
+	 * of other names are passed over, so null then means the end of the document or an error.
 	 */
 	public StickerPackage getNext() {
 		StickerPackage packageInfo = null;
 		try {
 			int eventType = mXmlParser.next();
-			while(eventType != XmlPullParser.START_TAG
-				  &&
-				  eventType != XmlPullParser.END_DOCUMENT) {
+			while(true) {
+				while(eventType != XmlPullParser.START_TAG
+					  &&
+					  eventType != XmlPullParser.END_DOCUMENT) {
+					eventType = mXmlParser.next();
+				}
+				if(!mSkipOtherElements
+				   || eventType != XmlPullParser.START_TAG
+				   || mXmlParser.getName().equals("sticker_package")) {
+					break;
+				}
 				eventType = mXmlParser.next();
 			}
 			if(eventType == XmlPullParser.START_TAG) {
